When a check in the account and legal screen tests fails, the failure says almost nothing. Most checks are bare `contains` assertions that fail with no message and do not show what the screen described or what page text was loaded. Missing activities, broadcasts, dialogs, selected rows or WebView data end in a NullPointerException or an index error instead of a clear failure. A wait that never finishes does not say what it was waiting for. Each failure should name what was expected and show what was actually there. Every existing check must stay at least as strict as it is now.

Five checks in this test class have the form assertTrue(ScreenRunner.describe(screen).contains("...")). When one of them fails, JUnit raises an AssertionError with no message. The expected row text is in the source, but the screen description that was actually produced is lost. The description is the only evidence of what the screen showed, so the person reading the failure has to rerun the test with a debugger or add print statements.

The second group of weak spots is where a missing object turns into the wrong kind of failure. shadowOf(mApp).getNextStartedActivity() returns null when nothing was started, and the tests call getComponent() on the result directly. If the registration app is never started, the failure is a NullPointerException at that line, not a statement that the registration activity did not start. The same thing happens in several other places. getBroadcastIntents().get(0) throws an index error when the click sent nothing. getListView().getSelectedView() is dereferenced without a check. ShadowAlertDialog.getLatestAlertDialog() is used as confirm with no check that a dialog appeared. getLastLoadDataWithBaseURL() is read for .data even though the WebView may never have been given data.

The third weak spot is await. It passes the condition straight to ScreenRunner.await(done, 10). That call probably fails with its own generic message on timeout, or possibly returns without failing. In both cases nothing says which of the five waits gave up. A timeout on the offline-dismissal wait looks the same as one on the music-terms wait.

I want to keep every existing check and give each one a message. A few small helpers that carry the message avoid repeating the same string-building at every call site. assertShows(screen, expected) fetches the description once and fails with "Expected the screen to contain <expected> but it described:" followed by the whole description. I assume ScreenRunner.describe returns a String, which is probably so because the tests already call contains on it. assertStarted(className) takes the next started intent and first asserts that it is not null, so the message says no activity was started. It then asserts that the intent has a component and compares the class name. The comparison is the same assertEquals as before, with the same expected strings, so it is no looser.

For the loaded page, a loadedText helper asserts that the read-text dialog shows a WebView and that getLastLoadDataWithBaseURL() is not null, then returns its data. assertPageContains builds on it and prints the page text it actually got when the phrase is missing. The type ShadowWebView.LoadDataWithBaseURL is what shadowOf(WebView).getLastLoadDataWithBaseURL() already returns in the present code, so the only new thing is the import.

I considered just adding a message argument to each existing assertTrue. That would still lose the described text unless every call site repeated the describe call, and it would do nothing about the NullPointerException paths. The helpers fix both. The other option the code suggests is to make ScreenRunner produce better messages, but that is shared with other tests, and this change should stay within this file.

For await, I give the private helper a description parameter. Every call site now says what it waits for, for example "the privacy notice page dialog" or "the loading dialog to be dismissed". The helper catches Exception or AssertionError from ScreenRunner.await and rethrows an AssertionError that names the wait and keeps the original as its cause, so no stack trace is lost. After the call it also asserts done.get() with the same message. If ScreenRunner.await does return quietly on timeout, which still has to be checked, the test now fails there rather than further on with a confusing follow-up error. Evaluating the supplier once more is harmless because every condition here is a read of screen or dialog state that stays true once reached. The multi-catch compiles whether or not ScreenRunner.await declares checked exceptions, because Exception covers RuntimeException.

The remaining bare assertions get plain messages. The assertNull on the receiver's started activity says the receiver started something while an account remained. The assertNull on the offline page says a page dialog appeared although the server was stopped. The assertSame on the loading dialog says an untrusted start opened a loading dialog. The rotation check names the icon rotation of the selected row, and it uses the four-argument float assertEquals with the same 720f and delta 0f. Before that check, the selected row and its android.R.id.icon view are asserted not null. The same not-null check is added for the confirmation dialog before its positive button is clicked.

Here is one example. Suppose the unregistered AmazonAccountSettingsActivity shows "Row 0: Register" but the row is not selected. Today the failure is an AssertionError with a null message. With the helper, the message reads "Expected the screen to contain <Row 0: Register\nSelected> but it described:" followed by the real rows, which shows at once that the selection line is missing.

Here is another. If clicking Register starts nothing, today the test dies with a NullPointerException on getComponent(). With the change it fails with "Expected com.amazon.tv.oobe.RegistrationActivity to start, but no activity was started".

The edge cases all run in the failure direction; the passing paths change nothing. The broadcast list is checked as non-empty before get(0), and the first broadcast's action is still required to be the sync action. Order and timing are unchanged: the same idle calls run in the same sequence, and describe is called the same number of times at each assertShows check. The music terms flow keeps its three waits and its assertSame on the loading dialog. The new imports are assertFalse, assertNotNull, android.view.View, java.util.List and ShadowWebView.

Nothing outside this class needs to change. The helpers are private and await was already private, so its new signature affects only this file.

@@ -10,6 +10,8 @@
 package com.amazon.bueller.settings.bueller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.amazon.bueller.settings.bueller.accounts.AccountDisconnectReceiver;
@@ -37,6 +40,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
 
 import legalpages.LegalPageServer;
@@ -48,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLegalScreensTest {
@@ -72,8 +77,33 @@
         }
     }
 
-    private static void await(Supplier<Boolean> done) throws Exception {
-        ScreenRunner.await(done, 10);
+    /**
+     * Waits through ScreenRunner for done, failing with what was awaited if it never holds.
+     */
+    private static void await(String what, Supplier<Boolean> done) throws Exception {
+        try {
+            ScreenRunner.await(done, 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        assertTrue("Gave up waiting for " + what, done.get());
+    }
+
+    /**
+     * Fails with the whole screen description when it lacks the expected text.
+     */
+    private static void assertShows(PreferenceActivity screen, String expected) {
+        String shown = ScreenRunner.describe(screen);
+        assertTrue("Expected the screen to contain <" + expected + "> but it described:\n" + shown,
+                shown.contains(expected));
+    }
+
+    private void assertStarted(String className) {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("Expected " + className + " to start, but no activity was started", started);
+        assertNotNull("Expected " + className + " to start, but the started intent has no component: "
+                + started, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
     }
 
     private PreferenceActivity start(Class<?> screen) throws Exception {
@@ -96,28 +126,33 @@
 
     @Test
     public void accountRowShowsTheRegistrationAndSyncBroadcasts() throws Exception {
-        assertTrue(ScreenRunner.describe(start(BuellerAccountSettingsActivity.class)).contains("Row 0: Registration | Not registered\n"));
+        assertShows(start(BuellerAccountSettingsActivity.class), "Row 0: Registration | Not registered\n");
         signIn();
         PreferenceActivity account = start(BuellerAccountSettingsActivity.class);
-        assertTrue(ScreenRunner.describe(account).contains("Row 0: Registration | Registered to pat@example.com\n"));
+        assertShows(account, "Row 0: Registration | Registered to pat@example.com\n");
         account.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         click(account, 1);
         // Clicking row 1 sends the sync broadcast as the first broadcast.
-        assertEquals("com.amazon.intent.SYNC", shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("Clicking row 1 sent no broadcast", broadcasts.isEmpty());
+        assertEquals("First broadcast after clicking row 1", "com.amazon.intent.SYNC", broadcasts.get(0).getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds the selected row's icon has rotated to 720 degrees, two full turns.
-        assertEquals(720f, account.getListView().getSelectedView().findViewById(android.R.id.icon).getRotation(), 0f);
+        View selected = account.getListView().getSelectedView();
+        assertNotNull("No row is selected after clicking row 1", selected);
+        View icon = selected.findViewById(android.R.id.icon);
+        assertNotNull("The selected row has no icon", icon);
+        assertEquals("Icon rotation of the selected row", 720f, icon.getRotation(), 0f);
     }
 
     @Test
     public void registerAndDeregisterStartTheRegistrationApp() throws Exception {
         PreferenceActivity register = start(AmazonAccountSettingsActivity.class);
         // With no account, row 0 offers Register and is selected.
-        assertTrue(ScreenRunner.describe(register).contains("Row 0: Register\nSelected"));
+        assertShows(register, "Row 0: Register\nSelected");
         click(register, 0);
-        assertEquals("com.amazon.tv.oobe.RegistrationActivity",
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("com.amazon.tv.oobe.RegistrationActivity");
 
         signIn();
         PreferenceActivity deregister = start(AmazonAccountSettingsActivity.class);
@@ -125,10 +160,10 @@
         // deregistration.
         click(deregister, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking row 0 while signed in showed no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.amazon.tv.oobe.DeregistrationActivity",
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("com.amazon.tv.oobe.DeregistrationActivity");
     }
 
     @Test
@@ -137,11 +172,11 @@
         // The receiver starts nothing while an account remains, and starts registration once none
         // is left.
         new AccountDisconnectReceiver().onReceive(mApp, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull("The receiver started an activity while an account remained",
+                shadowOf(mApp).getNextStartedActivity());
         shadowOf(AccountManager.get(mApp)).removeAllAccounts();
         new AccountDisconnectReceiver().onReceive(mApp, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        assertEquals("com.amazon.tv.oobe.RegistrationActivity",
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("com.amazon.tv.oobe.RegistrationActivity");
     }
 
     private static WebView shownPage(PreferenceActivity screen) {
@@ -151,16 +186,30 @@
         return dialog == null || dialog.getView() == null ? null : (WebView) dialog.getView().findViewById(com.amazon.bueller.settings.R.id.web_view);
     }
 
+    private static String loadedText(PreferenceActivity screen) {
+        WebView page = shownPage(screen);
+        assertNotNull("The read text dialog shows no page", page);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("The read text dialog's WebView was never given data with a base URL", loaded);
+        return loaded.data;
+    }
+
+    private static void assertPageContains(PreferenceActivity screen, String expected) {
+        String text = loadedText(screen);
+        assertTrue("Expected the shown page to contain <" + expected + "> but it held:\n" + text,
+                text.contains(expected));
+    }
+
     @Test
     public void legalPageIsFetchedAndShownOrFailsQuietly() throws Exception {
         PreferenceActivity legal = start(BuellerLegalSettingsActivity.class);
         legal.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ScreenRunner.describe(legal).contains("Details: Privacy Notice / Select to read Privacy Notice."));
+        assertShows(legal, "Details: Privacy Notice / Select to read Privacy Notice.");
         click(legal, 1);
-        await(() -> shownPage(legal) != null);
+        await("the privacy notice page dialog", () -> shownPage(legal) != null);
         // The page text from the local server is loaded into the WebView as data with a base URL.
-        assertTrue(shadowOf(shownPage(legal)).getLastLoadDataWithBaseURL().data.contains("The text of privacy."));
+        assertPageContains(legal, "The text of privacy.");
 
         // With the server stopped the fetch fails: the awaited loading dialog is dismissed and no
         // page dialog appears.
@@ -168,8 +217,9 @@
         mPages = null;
         PreferenceActivity offline = start(BuellerLegalSettingsActivity.class);
         click(offline, 1);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shownPage(offline));
+        await("the loading dialog to be dismissed",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("A page dialog appeared although the server was stopped", shownPage(offline));
     }
 
     @Test
@@ -181,8 +231,8 @@
                 .putExtra("com.amazon.tv.settings.extras.select", "music_terms_of_use")
                 .putExtra("com.amazon.tv.settings.extras.click", true);
         PreferenceActivity terms = (PreferenceActivity) ScreenRunner.start(new Intent(select));
-        await(() -> shownPage(terms) != null);
-        assertTrue(shadowOf(shownPage(terms)).getLastLoadDataWithBaseURL().data.contains("The text of music_now."));
+        await("the music terms page dialog", () -> shownPage(terms) != null);
+        assertPageContains(terms, "The text of music_now.");
 
         ActivityInfo declared = mApp.getPackageManager().getActivityInfo(
                 new ComponentName(mApp, BuellerTermsOfUseSettingsActivity.class), 0);
@@ -194,9 +244,9 @@
         PreferenceActivity untrusted = (PreferenceActivity) ScreenRunner.start(new Intent(select));
         // Once the provider's address is in, the row is selected and, were the click taken, its
         // loading dialog shown, in the same turn.
-        await(() -> !ScreenRunner.describe(untrusted).contains("fallback URL"));
-        assertTrue(ScreenRunner.describe(untrusted).contains("Selected: Music Terms of Use"));
-        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        await("the provider's music terms address", () -> !ScreenRunner.describe(untrusted).contains("fallback URL"));
+        assertShows(untrusted, "Selected: Music Terms of Use");
+        assertSame("An untrusted start opened a loading dialog", loading, ShadowAlertDialog.getLatestAlertDialog());
 
         // A request that reaches the running screen after the address is in selects the entry too.
         untrusted.setSelection(1);
@@ -204,6 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
                 .callActivityOnNewIntent(untrusted, new Intent(select));
-        await(() -> ScreenRunner.describe(untrusted).contains("Selected: Music Terms of Use"));
+        await("the new intent to select the music terms entry",
+                () -> ScreenRunner.describe(untrusted).contains("Selected: Music Terms of Use"));
     }
 }
